When a web page is shared, the result that comes back (success, cancel or failure) is only written to the log. The code that owns the share helper cannot tell whether the user completed the share or backed out, so it cannot react on screen. Let the owner optionally receive that result for web page shares. Callers that do not ask for it must see no difference.

The callback passed to `sendMessage(linkObj)` casts the message to `WWAuthMessage.Resp` and branches on `errCode`. The codes 0, 1 and 2 each lead to one `LogUtil.e` call, and nothing else happens with them. The helper therefore learns how the web page share ended, but that knowledge stops at the log. An activity that wants to show a confirmation, or stay open after a cancel, has nothing to hook into.

I add an optional property, `onWebPageResult`, which takes a function and defaults to null, together with a small enum, `WebPageResult`, for the three outcomes the callback already distinguishes. A property suits the way the class is used: `WWHelperActivity` builds it with `WeComShare(this, shareObject!!)`, and that call has to keep compiling. An owner can set the property right after construction. I could hand over the raw `errCode` instead, but then every owner would have to repeat the meaning of 0, 1 and 2. I also decide against calling `listener` from the result callback. A failure reported there would be new behaviour for existing listeners, and an error call alone could not express success or cancel.

Take a user who cancels, so `errCode` is 1. Today the cancel line is logged and the owner hears nothing. With the change the same line is logged, and then `onWebPageResult` receives `WebPageResult.CANCEL`. For `errCode` 0 the owner receives `SUCCESS` after the success line. If the property is null, the safe call does nothing and only the log line remains, exactly as now.

A code outside 0 to 2 matches no branch today, and I keep it that way. Mapping it to `FAILURE` would claim an outcome that this code does not know. The consequence is that an owner must not assume a result always arrives, so the property's comment says so. The comment also states that the property is not called when `sendMessage` returns false, because no result is expected for a message that was not sent. The property is read when the result arrives, not when the share starts, so an owner can clear it in between and will then not be called. I have not established which thread the SDK uses for this callback; an owner that touches views should check that first. The comment above the `sendMessage` call describes the handling as logging only, so it has to mention the new step as well.

A test should capture the handler given to `sendMessage` and feed it responses with `errCode` 0, 1 and 2, expecting `SUCCESS`, `CANCEL` and `FAILURE`, each exactly once. A response with `errCode` 3 should produce no call. One more case should leave `onWebPageResult` null and check that a response with `errCode` 0 passes through without an exception.

@@ -39,6 +39,17 @@
     val wwApi: IWWAPI by lazy {
         WWAPIFactory.createWWAPI(this.activity)
     }
+
+    /**
+     * Outcomes that the result callback of a web page share can report.
+     */
+    enum class WebPageResult { SUCCESS, CANCEL, FAILURE }
+
+    /**
+     * Optional receiver for the outcome of shareWebPage. It is not called for an unknown result
+     * code, nor when sendMessage returns false, which goes to listener onError instead.
+     */
+    var onWebPageResult: ((WebPageResult) -> Unit)? = null
 
 
     init {
@@ -97,15 +108,25 @@
         linkObj.appName = appName
         linkObj.appId = "YOUR_CORP_ID"
         linkObj.agentId = "YOUR_AGENT_ID"
-        // Only this share passes a result callback. It casts the message to WWAuthMessage.Resp and
-        // logs errCode 0, 1 or 2 as success, cancel or failure, and it ignores any other code.
+        // Only this share passes a result callback. It casts the message to WWAuthMessage.Resp,
+        // logs errCode 0, 1 or 2 as success, cancel or failure and passes the matching
+        // WebPageResult to onWebPageResult. It ignores any other code.
         if (!wwApi.sendMessage(linkObj) { msg ->
-                // 根据企业微信返回的错误码记录分享结果
+                // 根据返回的错误码记录并回调分享结果
                 val resp = msg as WWAuthMessage.Resp
                 when (resp.errCode) {
-                    0 -> LogUtil.e("mWWApi.sendMessage(linkObj): 分享成功")
-                    1 -> LogUtil.e("mWWApi.sendMessage(linkObj): 分享取消")
-                    2 -> LogUtil.e("mWWApi.sendMessage(linkObj): 分享失败")
+                    0 -> {
+                        LogUtil.e("mWWApi.sendMessage(linkObj): 分享成功")
+                        onWebPageResult?.invoke(WebPageResult.SUCCESS)
+                    }
+                    1 -> {
+                        LogUtil.e("mWWApi.sendMessage(linkObj): 分享取消")
+                        onWebPageResult?.invoke(WebPageResult.CANCEL)
+                    }
+                    2 -> {
+                        LogUtil.e("mWWApi.sendMessage(linkObj): 分享失败")
+                        onWebPageResult?.invoke(WebPageResult.FAILURE)
+                    }
                 }
             }) {
             LogUtil.e("mWWApi.sendMessage(linkObj): $linkObj")
